The rehearsal booking tests leave gaps around sorting and choosing a city. After sorting by price, only the top room is checked, so a reload that lost or swapped other rooms would still pass. Nothing covers a user who taps a city but never confirms it. The later visit is checked only by how many rooms it lists, not which ones.

Please cover all three. Sorting must keep the same nearby rooms, an unconfirmed city must leave the saved city and the nearby rooms alone, and a later visit must list the chosen city's own rooms. Keep every existing check.

The long test, favouritesThenNearbyRoomsOfAChosenCity, is one unbroken story: log in, reach the nearby tab, sort it, pick a city, hand the result back, visit again. Each step is checked, but thinly, and because everything sits in one method there is no cheap way to start a second scenario halfway through. A new case that begins at the city picker would have to copy the whole road leading there. That is the reason for reshaping this part as well as adding assertions to it.

The sort check is the weakest. Once the second sort row is tapped and the button reads 价格最低, the test polls until row 0 of the list is named 声场排练室B, and then it moves on to the city. It never looks below row 0 and never counts the rows at that point. A sort that returned the right first room and dropped the others would satisfy it completely.

A concrete input shows this. Before sorting, the nearby tab has 4 rows. Suppose the reload came back with a single row, 声场排练室B. Under the present lines the name at position 0 matches, the wait returns true and the sort step is done. With the check I have in mind, the count is compared first, 4 expected against 1 found, and the test fails there. If the reload instead gave 4 rows with one room replaced by a stranger, the count would agree, but the set of names taken before the sort would differ from the set taken after it.

The comparison needs the names of a whole tab, so I want a small reader, roomNames, that sits next to rows and uses it for the count. It walks the rows from top to bottom and takes the text of rehearsal_room_name from a fresh row view, which is exactly how the present sort check reads its one name. Since rows answers -1 while the list is not ready, the loop simply does not run and the result is an empty list.

That also makes the polling calmer. The present lambda asks the adapter for row 0 whatever its size, so if a poll lands while the adapter is empty, the adapter probably throws instead of answering "not yet". With roomNames the same moment gives an empty list, indexOf returns -1, the condition is false and the wait goes on. When 声场排练室B is on top, indexOf returns 0 and the wait ends, so what is demanded of the first row is the same as before.

I compare sets and not lists, because a changed order is the whole point of sorting. A set alone would hide a repeated name, so the count of 4 stands beside it. I do not want to spell out the full price order: the only name these lines vouch for is the one at the top, and writing down the other three would be guessing at what the backend serves. Nor do I assert that 声场排练室B starts out somewhere else, since nothing here settles that.

The second gap is the picker. The comment beside the tap says the pick takes effect only after the confirm dialog's positive button is pressed, yet the test presses that button on the very next line, so the claim is never put to the test. If the tap by itself stored 北京, the present check of the City preference would still pass, because it reads the value only after confirmation.

To pin it, the new case reads the City preference before the picker opens, taps 北京, leaves the dialog unanswered and requires the same value afterwards. I hold the earlier value in a variable and do not assume it is null, because a login or a first load may well store something there. Then the booking screen is opened again and must list 4 nearby rooms. With a premature save, that visit would list the 2 rooms of 北京 and the assertion would fail on 2 against 4. I leave the dialog's other button alone, as these lines do not say whether it has one.

The third gap is the later visit, which waits for any rows and then requires exactly 2. Two rooms of some other city would pass. The first visit has already shown what the right two are, once the picked city is applied, so I keep those names and compare them with what the later visit lists. Again it is a set comparison: the first list is loaded after a price sort, and the new visit probably starts in the default order, so the two rooms may legitimately swap places.

For structure, the opening of the long test becomes a helper, openNearby, which returns the booking screen once the nearby tab has its 4 rows. The sort steps, the opening of the picker with the tap on 北京, and the repeat visit become helpers in the same way, with their assertions inside them. The long test keeps its name and still runs sort, then city, then new visit in one run, because a city picked on a sorted list is a combination worth keeping and a clean split would lose it. The alternative, appending more assertions to the single method, cannot express the unconfirmed case, since the same run goes on to confirm.

Two details need care. The pick intent has to stay in the hands of the long test, because the result is delivered later as the answer to that very intent, so the picker helper takes it as a parameter and returns the picker screen. And the repeat visit must go on waiting for any rows at all, not for the expected number. Waiting for 2 could let a first load of 4 slip by unnoticed, and the comment that explains this stays true where the count is asserted.

The price is running time: the login and first load now happen in three tests where they used to happen in one. I accept that, because a failure then names the behaviour that broke. The statics behind fragments5 are probably renewed each time the booking screen is created, as the existing repeat visit already depends on it, but that is worth confirming when the class runs as a whole. The class comment counts two tests and describes the second, so it has to be rewritten to match.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the rehearsal booking screens against the local backend from
  * Host.backend(), after logging in through RoomsTest. The first test checks that the booking hub,
  * with no bookings, shows its empty layout and that its book button starts RehChooseRoomActivity.
- * The second loads the favourites tab, then the nearby tab, sorts it, and picks a city in
- * NewLocationCitiesActivity. It then hands that screen's result back by hand and checks that the
- * city is saved and used again on a new visit. The helper rows polls the static
- * RehChooseRoomActivity.fragments5 list, so each check waits on the tab's own list.
+ * The others open the nearby tab after the favourites. One checks that sorting by price keeps the
+ * same rooms, one that a city tapped but not confirmed changes nothing, and one that a city
+ * picked in NewLocationCitiesActivity, with that screen's result handed back by hand, is saved
+ * and used again on a new visit. The helpers rows and roomNames read the static
+ * RehChooseRoomActivity.fragments5 list, so each check looks at the tab's own list.
  */
 package com.jalsarex.music.rehearsal;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** the booking hub with no current booking; choose a room among favourites or nearby, sorted, by city. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseRoomTest {
@@ -67,8 +72,19 @@
         assertEquals(RehChooseRoomActivity.class.getName(), RoomsTest.next().getComponent().getClassName());
     }
 
-    @Test
-    public void favouritesThenNearbyRoomsOfAChosenCity() throws Exception {
+    /** The room names of a tab from top to bottom, or none while rows still returns -1. */
+    static List<String> roomNames(int tab) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(tab); i++) {
+            ListView list = RehChooseRoomActivity.fragments5.get(tab).getView().findViewById(R.id.reh_list);
+            names.add(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.rehearsal_room_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Logs in, opens the booking screen and goes from its favourites to the unsorted nearby rooms. */
+    static RehChooseRoomActivity openNearby() throws Exception {
         Host.backend();
         RoomsTest.login();
         JalsarexApplication app = (JalsarexApplication) RuntimeEnvironment.getApplication();
@@ -83,6 +99,11 @@
         // The nearby tab's list fills only after its header is tapped; four rooms are expected
         // before any city is chosen.
         assertTrue(Host.waitFor(10000, () -> rows(1) == 4));
+        return choose;
+    }
+
+    /** Picks the second sort row on the nearby tab and waits for the list in its new order. */
+    static void sortNearbyByPrice() throws Exception {
         View nearby = RehChooseRoomActivity.fragments5.get(1).getView();
         nearby.findViewById(R.id.btn_isnew).performClick();
         final ListView sorts = nearby.findViewById(R.id.isnew_list);
@@ -92,14 +113,13 @@
         // Child 1 is the second sort row, whose label must then appear on the sort button.
         sorts.getChildAt(1).performClick();
         assertEquals("价格最低", ((TextView) nearby.findViewById(R.id.btn_isnew_txt)).getText().toString());
-        final ListView rooms = nearby.findViewById(R.id.reh_list);
         // The list is loaded again in the new order, so the check polls until the named room heads
-        // it, building a fresh row view each time.
-        assertTrue(Host.waitFor(10000, () -> "声场排练室B".equals(((TextView) rooms.getAdapter().getView(0, null, rooms)
-                .findViewById(R.id.rehearsal_room_name)).getText().toString())));
+        // it, building fresh row views each time.
+        assertTrue(Host.waitFor(10000, () -> roomNames(1).indexOf("声场排练室B") == 0));
+    }
 
-        choose.findViewById(R.id.btn_location).performClick();
-        Intent pick = RoomsTest.next();
+    /** Opens the city picker that pick asks for and taps 北京, leaving the dialog unanswered. */
+    static NewLocationCitiesActivity tapBeijing(Intent pick) throws Exception {
         assertEquals(NewLocationCitiesActivity.class.getName(), pick.getComponent().getClassName());
         NewLocationCitiesActivity cities = Robolectric.buildActivity(NewLocationCitiesActivity.class, pick).setup().get();
         ListView cityList = cities.findViewById(R.id.total_city_lv);
@@ -108,6 +128,47 @@
         // Position 2 is the row whose name was just checked; the pick only takes effect after the
         // confirm dialog's positive button is pressed.
         cityList.performItemClick(null, 2, 2);
+        return cities;
+    }
+
+    /** Opens the booking screen once more and waits for any nearby rooms, however many. */
+    static void revisitNearby() throws Exception {
+        RehChooseRoomActivity again = Robolectric.buildActivity(RehChooseRoomActivity.class).setup().get();
+        again.findViewById(R.id.nearby_layout).performClick();
+        assertTrue(Host.waitFor(10000, () -> rows(1) > 0));
+    }
+
+    @Test
+    public void sortingByPriceKeepsTheNearbyRooms() throws Exception {
+        openNearby();
+        List<String> unsorted = roomNames(1);
+        sortNearbyByPrice();
+        // The order may differ, so the names are compared as sets next to the count.
+        assertEquals(4, rows(1));
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(roomNames(1)));
+    }
+
+    @Test
+    public void cityTappedButNotConfirmedChangesNothing() throws Exception {
+        RehChooseRoomActivity choose = openNearby();
+        JalsarexApplication app = (JalsarexApplication) RuntimeEnvironment.getApplication();
+        Object saved = app.getPreference("City");
+        choose.findViewById(R.id.btn_location).performClick();
+        tapBeijing(RoomsTest.next());
+        assertEquals(saved, app.getPreference("City"));
+        // A city saved too early would cut this visit down to that city's two rooms.
+        revisitNearby();
+        assertEquals(4, rows(1));
+    }
+
+    @Test
+    public void favouritesThenNearbyRoomsOfAChosenCity() throws Exception {
+        RehChooseRoomActivity choose = openNearby();
+        JalsarexApplication app = (JalsarexApplication) RuntimeEnvironment.getApplication();
+        sortNearbyByPrice();
+        choose.findViewById(R.id.btn_location).performClick();
+        Intent pick = RoomsTest.next();
+        NewLocationCitiesActivity cities = tapBeijing(pick);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.waitFor(5000, cities::isFinishing));
         assertEquals("北京", app.getPreference("City"));
@@ -121,12 +182,12 @@
         // the four it showed before.
         assertTrue(Host.waitFor(10000, () -> rows(1) == 2));
 
+        List<String> cityRooms = roomNames(1);
         // a later visit lists the saved city's rooms from its first load
-        RehChooseRoomActivity again = Robolectric.buildActivity(RehChooseRoomActivity.class).setup().get();
-        again.findViewById(R.id.nearby_layout).performClick();
+        revisitNearby();
         // Waiting only for any rows, then requiring exactly two, makes the check fail if the first
         // load showed the four rooms shown before the city was picked.
-        assertTrue(Host.waitFor(10000, () -> rows(1) > 0));
         assertEquals(2, rows(1));
+        assertEquals(new HashSet<>(cityRooms), new HashSet<>(roomNames(1)));
     }
 }
